Deduplication treats the unspecified address 0.0.0.0 as if it identified a host. A record whose source or destination address is 0.0.0.0 never uses its site id, even when a real one is present, so unrelated flows can end up with the same five-tuple. A site id that is itself 0.0.0.0 is also accepted as an address. An unspecified address should give way to a usable site id, and an unspecified site id should count as missing. A record that has 0.0.0.0 and no usable site id must keep that address.

The five-tuple is what deduplication keys are grouped and compared by, so each address in it should say something about where the flow came from or went. At present the source and destination methods each ask NetFlowEntryBusinessLogic for the record's address and look at the site id field only when that answer is null. Any non-null address is returned as it stands.

The gap is that an address can be present and still identify nobody. An exporter that always fills the address field but has no value for it will probably write zero, which reads as 0.0.0.0. The null check lets that through, and the site id is never consulted, although it is the very substitute this code reaches for when the address is absent.

Take a record with source address 0.0.0.0 and source site id 10.1.0.1. The present lines see a non-null address and return 0.0.0.0. A second record from a different site, with source 0.0.0.0 and site id 10.2.0.1, also gives 0.0.0.0. If the destination, ports and protocol agree, the two tuples carry the same values although the sites differ. With the new rule the first record gives 10.1.0.1 and the second gives 10.2.0.1.

The same weakness exists one step later. When the record has no address, whatever the site id field holds is returned. A destination that is absent, with a destination site id of 0.0.0.0, gives 0.0.0.0 today, while a record with neither field gives null. Both mean that the destination is unknown, yet they produce different tuples. Under the new rule both give null. The class comment already says that FlowFiveTuple can receive null addresses, so this is no new kind of value for it.

The delicate case is a record address of 0.0.0.0 with no usable site id. Turning that into null as well would be tempting for symmetry, but 0.0.0.0 is a legitimate source in some traffic: a DHCP client sends from it before it has a lease. So I keep the record's own address when nothing better exists. Such a record gives 0.0.0.0 before and after, and a record with no address and no site id gives null before and after.

That leaves one asymmetry on purpose. A record holding 0.0.0.0 and a record holding no address stay distinct when neither has a site id. The record did report something in the first case, and collapsing the two would change results for traffic that is handled sensibly now. For the site id there is no such argument, since zero names no site, so there I treat it as missing.

I considered simply widening the null check in both methods. That would repeat a three-way decision twice, and the two copies differ only in which address and which info element they use. A small private method that takes the record's address and the site id element states the order once: a specified record address, then a specified site id, then whatever the record had. The source and destination methods then only supply their own inputs, which also gets rid of the destination method's misleading variable name srcIpAddress.

Another option is to filter zero inside extractIpAddress and return null from there. I prefer to leave that method as a plain field read, because the judgement about which values are usable belongs next to the judgement about which source wins. Its comment should say that a zero value comes back like any other, so that nobody later assumes that it has been screened.

To recognise the unspecified address I build it with new FFIpAddress(0) and take its object value, because the file already creates that field with zero and reads addresses through getObjectValue. This avoids parsing text or relying on a helper whose existence I would have to assume. It rests on IpAddress comparing by value, which is probably so given that tuples are compared by their addresses, but it still has to be checked for the implementation that NetFlowEntryBusinessLogic hands back. The comparison is called on the address at hand after its null check, so a null never reaches equals as the receiver.

The test covers only the IPv4 form. An IPv6 unspecified address would presumably not be equal to the value built from a zero integer, so it would go on being returned as it is now. The site id elements are typed as Ipv4Address, so replacing an IPv6 address with one of them would mix address families within a tuple. I would rather leave that alone than settle it in passing.

For callers the contract keeps its shape. FlowDeduplicatorKeyExtractor creates the extractor without arguments and calls extractFiveTuple with an entry, and both still work the same way. What it can notice is a different address in the two situations described: a site id in place of 0.0.0.0, or null in place of a zero site id. Keys built from such records will therefore differ from today's. If keys are held somewhere across a restart, a few old ones would not match, which probably matters little for deduplication but is worth checking. The class comment also needs to change, since it says that the fallback applies only when the record has no address.

Tests should pin down the combinations for both directions. A specified record address wins even when a site id is present. An address of 0.0.0.0 with site id 10.1.0.1 gives 10.1.0.1. An address of 0.0.0.0 with a missing or zero site id stays 0.0.0.0, and an absent address with a zero site id gives null. One more case should set different source and destination site ids with both addresses unspecified, so that a mix-up between SOURCE_SITE_ID and DESTINATION_SITE_ID in the shared rule would show.

@@ -17,10 +17,17 @@
  * Reads the source and destination addresses, ports and protocol from an entry's record to form
  * the five-tuple that deduplication keys are grouped and compared by. Each part is read through
  * NetFlowEntryBusinessLogic. Addresses fall back to site id fields from SnmpInfoElements when the
- * record has none. Absent ports become 0 and an absent protocol stays null, so FlowFiveTuple can
- * receive null addresses and a null protocol.
+ * record has none or holds only the unspecified address 0.0.0.0. A site id of 0.0.0.0 counts as
+ * missing, and an unspecified record address is kept when no site id can replace it. Absent ports
+ * become 0 and an absent protocol stays null, so FlowFiveTuple can receive null addresses and a
+ * null protocol.
  */
 public class FlowDeduplicatorKeyFiveTupleExtractor {
+
+    /**
+     * The IPv4 address 0.0.0.0, which identifies neither a host nor a site.
+     */
+    private static final IpAddress UNSPECIFIED_ADDRESS = new FFIpAddress(0).getObjectValue();
 
     public FlowFiveTuple extractFiveTuple(FlexDataEntry entry) {
         ValidationUtils.checkNull(entry);
@@ -39,27 +46,35 @@
         ValidationUtils.checkNull(entry);
 
         IpAddress srcIpAddress = NetFlowEntryBusinessLogic.getSrcIpAddress(entry.getFlexDataRecord());
-        // A record without a source address falls back to the source site id field; if that field
-        // is missing too, the result is null.
-        if (srcIpAddress == null) {
-            IpAddress pfrIpAddress = extractIpAddress(entry, SnmpInfoElements.SOURCE_SITE_ID);
-            return pfrIpAddress;
-        } else {
-            return srcIpAddress;
-        }
+        // A record without a usable source address falls back to the source site id field.
+        return resolveAddress(entry, srcIpAddress, SnmpInfoElements.SOURCE_SITE_ID);
     }
 
     private IpAddress extractDestinationIpAddress(FlexDataEntry entry) {
         ValidationUtils.checkNull(entry);
 
-        IpAddress srcIpAddress = NetFlowEntryBusinessLogic.getDstIpAddress(entry.getFlexDataRecord());
+        IpAddress dstIpAddress = NetFlowEntryBusinessLogic.getDstIpAddress(entry.getFlexDataRecord());
         // Uses the same fallback as the source, but reads the destination site id field.
-        if (srcIpAddress == null) {
-            IpAddress pfrIpAddress = extractIpAddress(entry, SnmpInfoElements.DESTINATION_SITE_ID);
-            return pfrIpAddress;
-        } else {
-            return srcIpAddress;
+        return resolveAddress(entry, dstIpAddress, SnmpInfoElements.DESTINATION_SITE_ID);
+    }
+
+    /**
+     * Picks the address for one side of the flow: the record's own address if it is specified,
+     * otherwise the site id if that is specified, otherwise whatever the record held.
+     */
+    private IpAddress resolveAddress(FlexDataEntry entry, IpAddress recordAddress,
+            InfoElement<Ipv4Address> siteIdElement) {
+        if (isSpecified(recordAddress)) {
+            return recordAddress;
         }
+
+        IpAddress siteId = extractIpAddress(entry, siteIdElement);
+        if (isSpecified(siteId)) {
+            return siteId;
+        }
+        // 0.0.0.0 can be a genuine source, for example of a DHCP client without a lease, so it is
+        // kept here. A record without any address still yields null.
+        return recordAddress;
     }
 
     private IpAddress extractIpAddress(FlexDataEntry entry, InfoElement<Ipv4Address> infoElement) {
@@ -68,11 +83,19 @@
 
         FFIpAddress address = new FFIpAddress(0);
         FlexFlowFieldValue<IpAddress, Integer> fieldValue = entry.getFieldValue(infoElement, address);
-        // A missing field yields null instead of an address.
+        // A missing field yields null instead of an address. A field holding 0.0.0.0 is returned
+        // like any other value; resolveAddress decides whether it is usable.
         if (fieldValue == null) {
             return null;
         }
         return fieldValue.getObjectValue();
+    }
+
+    /**
+     * Tells whether the address is present and is not 0.0.0.0.
+     */
+    private boolean isSpecified(IpAddress address) {
+        return address != null && !address.equals(UNSPECIFIED_ADDRESS);
     }
 
     private Integer extractSourcePort(FlexDataEntry entry) {
